The box entity carries its packing state as bare values: encasestatus is an int where 2 means the order is fully packed and 1 means goods are still open, and printstatus is the text "1" once the packing list is printed. These meanings live only in a class comment, so calling code writes and compares the raw numbers and strings itself. I want the box to name these states and answer "is the order fully packed?" and "is the packing list printed?" directly. It should also be able to mark itself printed, without changing what is sent to the server.

Today the class stores encasestatus as a plain int that reads 0 until setEncasestatus is called, and printstatus as a String. The class comment is the only place that says 2 means the order is fully packed, 1 means goods are still open, and "1" in printstatus means the packing list is printed. The setter comment is explicit that any int is accepted and nothing limits it to those states. So the meaning of the values sits in prose, and every caller has to repeat the literals.

That repetition already happens in the program. The packing presenter calls setEncasestatus(2) when it builds a box and elsewhere tests getEncasestatus() == 2. A caller that wants the print state has to write the literal "1" and compare it with equals. If it writes printstatus == "1", or forgets the null case, it gets a wrong answer. The state belongs to the box, so the box should name it and answer questions about it.

I want named constants for the three documented values. ENCASE_STATUS_ORDER_PACKED is 2, ENCASE_STATUS_GOODS_OPEN is 1 and PRINT_STATUS_PRINTED is "1". I also want three small methods. orderFullyPacked compares encasestatus with the packed constant. packingListPrinted compares the printed constant with printstatus, calling equals on the constant so a null printstatus reads as not printed. markPackingListPrinted assigns the printed constant to printstatus. The fields stay public with the same types, and the existing setters and getters do exactly what they did, so setEncasestatus(2) and getEncasestatus() == 2 in the presenter keep compiling and behaving the same.

I considered turning encasestatus into an enum. I reject it because the field is public, typed int, read through getEncasestatus, and is probably serialized field by field into the orderencases JSON. An enum would change both the Java API callers use and the wire format. Constants plus query methods give the names without touching either. I also do not add a setter for "not printed": the class documents no value for that state, and inventing one such as "0" could send something the server does not expect.

The new methods deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as bean properties and would add new keys like orderFullyPacked to the payload. Naming them as plain verbs and phrases keeps the serialized form probably identical to today's, though this should be checked against whichever serializer the upload uses. The constants are static. Common serializers skip static fields, so they should not appear in the JSON either.

The comments need to follow. The class comment now points at the constants that name the documented values. The encasestatus field comment still says it reads 0 until setEncasestatus is called, and it now also points to the ENCASE_STATUS_ constants. The printstatus comment mentions that the box can mark itself printed. The setEncasestatus comment about accepting any int stays true, so it stays as written. The file header's claim that setters only assign also stays true, because the new marking method is not a setter.

Edge cases are few but worth pinning down. A fresh box has encasestatus 0, so orderFullyPacked returns false, and it has printstatus null, so packingListPrinted returns false without throwing. After setEncasestatus(1) the box is still not fully packed. After setPrintstatus("0") or setPrintstatus("") it still reads as not printed. After markPackingListPrinted, printstatus is the string "1", so anything reading the public field directly sees the same value as if setPrintstatus("1") had been called.

As examples, a box built the way the presenter builds it today, with setEncasestatus(2), answers orderFullyPacked true. Under the present code a caller has to write getEncasestatus() == 2 to learn the same thing. A new box on which markPackingListPrinted is called ends with printstatus equal to "1" and packingListPrinted true. Today the caller writes setPrintstatus("1") and later has to compare the text itself. A test should cover these cases, check that each constant equals the literal in the class comment, and check that a box never touched by the new methods reads the same fields as before.

@@ -13,6 +13,7 @@
 /**
  * One packed box, sent as JSON in orderencases. encasestatus 2 = order fully packed, 1 = goods
  * still open; printstatus "1" when the packing list is printed. id names an existing box.
+ * ENCASE_STATUS_ORDER_PACKED, ENCASE_STATUS_GOODS_OPEN and PRINT_STATUS_PRINTED name these values.
  */
 public class GoodsPackageSubmitEntity {
     /**
@@ -25,12 +26,25 @@
     public String vchcode;
     public String id;
     /**
-     * An int that reads 0 until setEncasestatus is called.
+     * encasestatus value when the whole order is packed with this box.
+     */
+    public static final int ENCASE_STATUS_ORDER_PACKED = 2;
+    /**
+     * encasestatus value when goods of the order are still open.
+     */
+    public static final int ENCASE_STATUS_GOODS_OPEN = 1;
+    /**
+     * printstatus value when the packing list is printed.
+     */
+    public static final String PRINT_STATUS_PRINTED = "1";
+
+    /**
+     * An int that reads 0 until setEncasestatus is called; see the ENCASE_STATUS_ constants.
      */
     public int encasestatus;
     /**
      * A String, unlike the int encasestatus, so it is set as text such as "1" rather than a
-     * number.
+     * number. markPackingListPrinted sets it to PRINT_STATUS_PRINTED.
      */
     public String printstatus;
     public String btypename;
@@ -84,8 +98,31 @@
         this.encasestatus = encasestatus;
     }
 
+    /**
+     * True when encasestatus is ENCASE_STATUS_ORDER_PACKED; any other value, including the
+     * default 0, counts as not fully packed.
+     */
+    public boolean orderFullyPacked() {
+        return encasestatus == ENCASE_STATUS_ORDER_PACKED;
+    }
+
     public void setPrintstatus(String printstatus) {
         this.printstatus = printstatus;
+    }
+
+    /**
+     * Sets printstatus to PRINT_STATUS_PRINTED.
+     */
+    public void markPackingListPrinted() {
+        this.printstatus = PRINT_STATUS_PRINTED;
+    }
+
+    /**
+     * True when printstatus holds PRINT_STATUS_PRINTED; null or any other text counts as not
+     * printed.
+     */
+    public boolean packingListPrinted() {
+        return PRINT_STATUS_PRINTED.equals(printstatus);
     }
 
     public void setBtypename(String btypename) {
